When someone leaves the battery saver list to uninstall one of the listed system apps and comes back, the screen still shows that app and the old count. It only asks the list to redraw, so the stale row stays. The screen should drop the uninstalled app from the list and lower the count beside the optimize button, so both match what is still installed.

Today onActivityResult checks whether the remembered `appInfo` still has an installed package, using `Utils.isPackageInstalled`. If the package is gone, it only calls `adapter.notifyDataSetChanged()`. Nothing is taken out of `appinfos`, so the redraw shows the same rows as before. The comment above the check says this outright. The count in `tv_size_all` is written once, in onPostExecute, as `appinfos.size() + getString(R.string.app)`, so it never changes after the scan. Take a sample where the scan keeps 12 system apps and the user uninstalls one of them. On return the screen still shows 12 followed by the app text, and the removed app's row is still there.

The fix has two parts. First, remove every entry in `appinfos` whose `getPackname()` equals the remembered package, walking backwards so removal doesn't skip elements. Second, rewrite the count. The adapter is built from the same list object as the `appinfos` field, so it probably keeps that reference. Mutating the list and then calling `notifyDataSetChanged()` should then be enough, and I don't need to rebuild the adapter. I could rerun the whole scan instead, but the scan samples packages at random, so a rescan would throw away the current list and show a different one. Changing the existing list in place is the only way that keeps what the user was looking at.

The count text must be built the same way in both places, so I move it into a small `showAppCount()` method that reads the field. onPostExecute calls it instead of formatting the text inline. Inside the anonymous task, the parameter `appinfos` is the same list as the field, so the first count is unchanged. The comment there needs rewording because it now describes the helper's output.

Timing is the main edge case. `appinfos` is assigned and filled inside doInBackground, and `adapter` exists only after onPostExecute. If a result arrived while the scan was still running, the current code would dereference a null adapter. Removing from the list at that point would also race the background loop. So I act only once `adapter` is non-null, which means the list is complete and belongs to the UI thread. If the package is still installed, or no app was remembered, nothing changes. I leave `appInfo` as it is, because other code may set or read this public field. A later result for the same package just finds nothing to remove and rewrites the same count.

A test should set `appInfo` to a package that is no longer installed, with a finished list of 12 entries containing it, and call onActivityResult. The list should drop to 11 and the text should read 11 followed by the app string. With an installed package, or before the scan finishes, the list and text should stay as they were.

@@ -163,9 +163,9 @@
                 }
 
                 // The count is the number of system apps kept from the sample, followed by the app
-                // string. For example, if 20 packages are sampled and 12 are system apps, it shows
-                // 12 and then that text.
-                tv_size_all.setText(appinfos.size() + getString(R.string.app));
+                // string, written by showAppCount. For example, if 20 packages are sampled and 12
+                // are system apps, it shows 12 and then that text.
+                showAppCount();
                 // Saved only after a finished scan; if the task is cancelled first, onPostExecute
                 // does not run and the drawn number is never stored.
                 Pref.putInt("RANDOM_DOCTOR_MEMORY", ram);
@@ -230,11 +230,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // No entry is removed from the list here; when the remembered package is gone, the adapter
-        // is only asked to redraw.
-        if (appInfo != null && appInfo.getPackname() != null)
-            if (!Utils.isPackageInstalled(appInfo.getPackname(), getPackageManager()))
+        // Once the scan has finished, a remembered package that is no longer installed is removed
+        // from the list, the adapter redraws and the count is rewritten.
+        if (appInfo != null && appInfo.getPackname() != null && adapter != null)
+            if (!Utils.isPackageInstalled(appInfo.getPackname(), getPackageManager())) {
+                String packname = appInfo.getPackname();
+                for (int i = appinfos.size() - 1; i >= 0; i--) {
+                    if (packname.equals(appinfos.get(i).getPackname())) {
+                        appinfos.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                showAppCount();
+            }
+    }
+
+    /**
+     * Writes the number of listed system apps, followed by the app string, beside the optimize
+     * button.
+     */
+    private void showAppCount() {
+        tv_size_all.setText(appinfos.size() + getString(R.string.app));
     }
 
     @Override
